The home card stack forgets where the user was whenever its view is rebuilt. Coming back to the tab shows the first card again, and the stack is rebuilt from the list as it first arrived. Cards removed in the meantime come back, and cards loaded while swiping are gone. After a rotation, the user also starts again at the first card. The stack should carry on where it stopped: the same cards and the same card on top, and after a configuration change at least the same top card where the list allows. A list that replaces an earlier one should still start from its first card.

Today the fragment keeps exactly one copy of the users outside the adapter: the `users` field, set in `onAllUserLoaded` and never touched again. `showUsers` builds a fresh `UserCardAdapter` from a copy of that list. It runs from `onAllUserLoaded` when binding exists and from `onViewCreated` when `users` is not null. Everything that happens to the stack afterwards happens only to `cardAdapter.users`. `onRemove` removes from it, and `loadMore`, called from `SwitchableDelegate` at the last card, appends to it. The card on top lives only inside the `CardStackLayoutManager` that `onViewCreated` creates.

So the view's lifetime is the stack's lifetime. When the view is torn down and built again while the fragment instance survives, `onViewCreated` calls `showUsers` on the untouched original list. That happens when the fragment is probably swapped out of its tab container and brought back. A new layout manager starts at position 0. Everything the user did is lost: the swipes, the automatic removals, the appended pages. On a configuration change the fragment instance is replaced too, and nothing about the stack survives. There is also no `onDestroyView`, so `binding` and `avatar` keep pointing at a dead view hierarchy until the next `onCreateView`.

Take a concrete case. Five users arrive and the user swipes two cards, so the top position is 2. Then an `AutomaticRemove` with position 4 drops the last card, leaving four. The view goes away and comes back. Today `showUsers` copies the original five users into the new adapter, and the new layout manager shows card 0. The removed user is back and the two swiped cards are shown again. With the change, the new adapter gets the four cards that were left and the stack opens on position 2.

The approach has two pieces of state: the list the next view is built from, and the top position. For the list, `users` already plays that role in `onViewCreated`; the only problem is that it goes stale. In a new `onDestroyView` I point `users` at `cardAdapter.users` itself, not at a copy. An alternative that would work for the view's lifetime is a snapshot taken when the view is destroyed. But the EventBus registration lasts from `onCreate` to `onDestroy`, so `onRemove` can still fire while no view exists. It still finds a non-null `cardAdapter` and removes from that adapter's list. Sharing the list means such a removal lands in the list the next view is built from, whereas a snapshot would silently lose it. `showUsers` still copies `users` into the new adapter, so from then on the new adapter's list is independent of the old one.

I considered reattaching the old adapter to the new view instead of building a new one. `showUsers` already has the build-a-fresh-adapter shape, and its comment promises that a repeat call replaces the adapter. Keeping that one path for every case seems simpler than a second branch. It also keeps `getCardAdapter` returning the adapter that is actually attached to the current view.

For the top position I add a `topPosition` field and a small helper that reads `getTopPosition()` from the layout manager when binding exists and its layout manager is a `CardStackLayoutManager`. Otherwise the helper falls back to the stored field. `onDestroyView` stores the helper's value before it clears `binding`. After setting the adapter, `showUsers` calls `scrollToPosition(topPosition)` on the card stack, but only when the position is above 0 and below the size of the new adapter's list. At 0 there is nothing to do. A position at or past the end means every card was passed, or the list shrank. Starting at the first card is then the only sensible choice, since scrolling past the end would show an empty stack.

For configuration changes I save the same value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is given. I save only the position, not the users. Nothing in this class shows that `User` can go into a Bundle, and `HomeActivity` probably delivers the list again through `onAllUserLoaded` after it is recreated. Whether the restored fragment instance is the one registered as the listener still has to be checked on the activity side. The code here only takes the restored value if `onCreate` gets a bundle. Because the list arrives fresh, the restored position points at the same user only if nothing was removed before the save. The bounds check keeps a position beyond the new list from doing harm. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on a back stack, so it must not assume a binding. The helper's fallback to the stored field covers that.

`onAllUserLoaded` needs a rule for when the restored or kept position applies. The first list a fragment instance receives should honour a restored position. A list that replaces one the instance already had is a different stack and should start at its first card, which is what today's code does, since every new adapter starts at 0. So when `this.users` is already non-null before the assignment, `topPosition` goes back to 0. If the view exists at that moment, `showUsers` then scrolls nowhere and the new list shows from the top, as now. One subtlety: after a view has been destroyed, `users` aliases the old adapter's list, so it is non-null. A fresh delivery after that is correctly treated as a replacement.

In `onDestroyView` I also clear `binding` and `avatar`. This is part of the same lifecycle. Once the view is gone, `onAllUserLoaded` must not hand a new adapter to a dead `RecyclerView`. With binding null, the existing check in `onAllUserLoaded` parks the list in `users`, and the next `onViewCreated` shows it. `handleUser` already returns early on a null avatar, so a call from `HomeActivity` while the view is down does nothing, as it does before `onCreateView`. Its comment and the javadoc of `getBinding` have to say that the null state now also holds after `onDestroyView`.

`SwitchableDelegate` reads `getBinding(homeFragment).cardStackView` once the adapter is at its last card. That callback comes from the layout manager of a live view, so it should not fire between `onDestroyView` and the next `onCreateView`. The adapter stays non-null across that gap, which matches what the delegate checks first. The test reads `getBinding(cards).cardStackView` and the adapter's list sizes while the view is alive, and those values do not change. A new list, a removal and a load-more still give the counts they give today.

The class header describes how the fragment copes with the list arriving before or after the view. It now also has to say that the stack and its top card are kept across view recreation, and that the top card is saved in the instance state. The field comment on `users` no longer fits either, because the list is now also where a destroyed view's stack waits.

Back to the example. A removal at position 4 while the view is down still shrinks the shared list to four, and the new view opens on position 2. For a rotation with the same five users and top position 2, the bundle carries 2. The new instance restores it in `onCreate`. When the five users arrive for the first time, `this.users` is null, so the position is kept. `showUsers` scrolls to 2 because 2 is below 5. If the activity then delivers a second list of three users, `topPosition` returns to 0 and the stack starts from the first of the three.

A test should pin down a few cases. It should rebuild the view after a removal and after a `loadMore` and check the adapter's list size and contents. It should check the top position of the new layout manager after view recreation. It should deliver a second list and see position 0. It should save and restore the state across a recreation, and it should use a restored position that is out of range for the delivered list, which must leave the stack at the first card.

@@ -4,6 +4,10 @@
  * onAllUserLoaded stores the list and shows it once binding exists, and onViewCreated shows any
  * list stored earlier, so either order works. AutomaticRemove events from the EventBus drop a card
  * by position, and the bus registration lasts from onCreate to onDestroy.
+ * When the view is destroyed, the stack as it stands (removed and loaded cards included) and the
+ * card on top are kept, and the card on top is also saved in the instance state, so the next view
+ * carries on where the last one stopped. A list that replaces an earlier one starts at its first
+ * card.
  */
 package com.welbevan.afsdk.fragemtn;
 
@@ -45,8 +49,12 @@
     private CardsBinding binding;
     private ImageView avatar;
     private UserCardAdapter cardAdapter;
-    // the users, when they arrive before the view exists
+    private static final String KEY_TOP_POSITION = "homeTopPosition";
+    // the users to show: the list as it arrived, or, once a view has been destroyed, the stack as
+    // it stood then, so the next view shows the same cards
     private List<User> users;
+    // the card on top of the stack, kept while no view exists
+    private int topPosition = 0;
     private boolean isInitialized = false;
 
     /**
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Null before onCreateView.
+     * Null before onCreateView and after onDestroyView.
      */
     public static CardsBinding getBinding(HomeFragment fragment) {
         return fragment.binding;
@@ -77,6 +85,11 @@
         super.onCreate(savedInstanceState);
         // This flag reports whether onCreate has run, not whether the users have arrived.
         isInitialized = true;
+        // Only the card on top is saved; the users themselves arrive again through
+        // onAllUserLoaded.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+        }
         // The check avoids EventBus's error on registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -110,6 +123,11 @@
 
     @Override
     public void onAllUserLoaded(List<User> users) {
+        // A list that replaces an earlier one starts from its first card; the first list keeps
+        // the position restored in onCreate.
+        if (this.users != null) {
+            topPosition = 0;
+        }
         this.users = users;
         // Before onCreateView, binding is null, so the list only waits in users until
         // onViewCreated.
@@ -125,6 +143,10 @@
         // A copy: loadMore appends to it.
         cardAdapter.users = new ArrayList<>(users);
         binding.cardStackView.setAdapter(cardAdapter);
+        // A position past the end (all cards passed, or a shorter list) starts from the first card.
+        if (topPosition > 0 && topPosition < cardAdapter.users.size()) {
+            binding.cardStackView.scrollToPosition(topPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,7 +164,7 @@
      * "photoUriKey".
      */
     public void handleUser(User user) {
-        // avatar is null before onCreateView, so a call that early does nothing.
+        // avatar is null before onCreateView and after onDestroyView, so a call then does nothing.
         if (avatar == null) {
             return;
         }
@@ -151,6 +173,38 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * The card on top of the shown stack, or the kept position while no view exists.
+     */
+    private int currentTopPosition() {
+        if (binding != null && binding.cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
+            return ((CardStackLayoutManager) binding.cardStackView.getLayoutManager()).getTopPosition();
+        }
+        return topPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_POSITION, currentTopPosition());
+    }
+
+    /**
+     * Keeps the stack as it stands and the card on top, so the next view shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        topPosition = currentTopPosition();
+        if (cardAdapter != null) {
+            // The adapter's own list, not a copy: removals that arrive while no view exists
+            // still reach the list the next view is built from.
+            users = cardAdapter.users;
+        }
+        binding = null;
+        avatar = null;
+        super.onDestroyView();
     }
 
     @Override
